The activation test taps the button twice, once before a code is typed and once after, then waits for the refusal toast. The toast check searches every toast shown so far, so a matching toast from the empty tap would satisfy a wait meant for the typed code. The check also throws when a toast has a custom view without the app's text in it. Let a test ask only about toasts shown after a chosen moment, and use that for the typed code. Foreign toasts should be passed over. Existing uses of the check must keep working, and the toast check needs tests of its own.

The activation test presses the same button twice. The first press happens with no code entered, the second after the code is typed, and then the test waits until a toast with the refusal text has been shown. The comment there says that only the tap after typing is awaited, but the wait itself does not express that. It asks whether such a toast exists at all, and the answer could come from either press.

The cause is in the toast check. It takes the application's list of shown toasts from the beginning and looks for any exact text match. Its own comment admits that an earlier toast with the same text still counts. That is fine when a test expects a text once, but it is a poor fit for a scenario that deliberately repeats the action that may produce it.

Take a concrete run. Suppose the empty press yields the refusal text, and the typed press yields nothing because the code never reached the request. The list holds one entry, the present check finds it, and the wait ends at once. The step the test exists for has failed and nobody is told. If I note the list size, 1, before the second press and skip that many entries, nothing is left to match and the wait keeps waiting, which is the right outcome.

There is a second weakness in the same expression. It skips toasts whose view is null, but for any other view it looks up the text element and calls getText on the result without checking that the lookup found anything. A toast carrying a bare View gives null from findViewById, and the check throws a NullPointerException instead of answering false. One unrelated toast in the list, ahead of the expected one, is enough to break a wait for the wrong reason.

I want the notion of a moment to be as small as possible. The list only grows during a test as far as this file is concerned, so its size is a natural mark: read it before the step, then ask about entries beyond it. Clearing the list between steps would also separate them, but it destroys what a later assertion might want to look at, and it makes a question about toasts change the state it reads. Looking only at the latest toast is worse still, since another toast shown just afterwards would hide the one being waited for.

Splitting the scenario into two tests, one with the empty press and one with the typed code, is another way out. I prefer to keep the sequence, because pressing too early and then correcting oneself on the same screen is a useful path in itself, and a split would stop covering it. The mark keeps both presses and all the existing assertions, and it is usable by any other test that repeats an action.

The existing one-argument check has to stay exactly as callable as it is. VipOrderTest and CustomBookTest both wait on it with just a text, and they rightly mean any toast so far. So it becomes the marked question asked from position 0. Skipping zero entries gives the same search over the same list with the same exact comparison, and those callers see the same answers. The only difference they could notice is that a custom view lacking the text element is now passed over where it used to throw.

To keep the null handling in one spot, I pull the reading of a single toast into a small private step that returns its text, or null when there is no view or no text element in it. The search then matches only texts that are present. For a list holding a bare View followed by a toast reading 甲, asking for 甲 throws today and answers true afterwards; asking for 甲乙 answers false, because the comparison stays whole-text and does not become a prefix or substring match.

The mark has one limit I should be honest about. It separates toasts by when they are shown, not by which press caused them. If the empty press goes out to the server and its answer arrives after the code is typed, its toast still lands beyond the mark. Whether the screen answers an empty press on the spot is something I would still have to check. Even so, apart from toasts whose custom view lacks the text element, where the present check throws, the new wait is never weaker than the present one, since anything it accepts would be accepted today as well.

The toast check deserves tests that do not depend on the server or any screen. One should show a text, take the mark, and confirm that the unmarked question says yes while the marked one says no; then a different text must not make the old one count, and showing the first text again must. The other should put a bare view first and a proper toast second, and confirm the count moves by two and the text is still found. Counting relative to the starting size avoids assuming that application start-up shows nothing.

For those tests I build toasts by hand: a TextView given the toast text id serves as the whole custom view, because findViewById on a view also matches the view itself. That avoids inflating a layout whose name I would have to assume. The opening comment of the file mentions the shared check and only one of its users, so it should be brought up to date with both users and the marked form.

@@ -3,7 +3,8 @@
  * where a code is refused, and the popup that appears once a tryout has been ended on the server.
  * Each step reads the app's next started intent with next and starts that screen itself, so the
  * screens are chained by hand in the order the app launches them. toasted is also used by
- * VipOrderTest to detect the app's custom-view toasts.
+ * VipOrderTest and CustomBookTest to detect the app's custom-view toasts; toastedSince narrows it
+ * to the toasts shown after a mark taken with toastCount, for steps that repeat an action.
  */
 package cn.selritor.notepad.vip;
 
@@ -15,17 +16,21 @@
 import static cn.selritor.notepad.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.TestBackend;
@@ -66,8 +71,10 @@
         // The first tap comes before any code is typed; only the tap after typing is awaited.
         click(screen, R.id.active);
         type(screen, R.id.code, "CT-2026-0001");
+        // Toasts already shown by the empty tap must not pass for the answer to the typed code.
+        int beforeCode = toastCount();
         click(screen, R.id.active);
-        await(() -> toasted("激活码无效或已被使用"));
+        await(() -> toastedSince(beforeCode, "激活码无效或已被使用"));
         // The module keyed "CT" does not reach status 2 after the refused code.
         assertFalse(UserManager.getModuleActivationStatus("CT") == 2);
     }
@@ -91,11 +98,70 @@
         assertEquals(View.VISIBLE, find(terms, R.id.code).getVisibility());
     }
 
+    /** A toast counts for a step only when it is shown after the mark taken before that step. */
+    @Test
+    public void toastBeforeMarkDoesNotCount() {
+        showToast(toastView("甲"));
+        int mark = toastCount();
+        assertTrue(toasted("甲"));
+        assertFalse(toastedSince(mark, "甲"));
+        showToast(toastView("乙"));
+        assertTrue(toastedSince(mark, "乙"));
+        assertFalse(toastedSince(mark, "甲"));
+        showToast(toastView("甲"));
+        assertTrue(toastedSince(mark, "甲"));
+    }
+
+    /** A custom view without the app's toast text is passed over and does not hide later toasts. */
+    @Test
+    public void toastWithoutAppTextIsPassedOver() {
+        int mark = toastCount();
+        showToast(new View(RuntimeEnvironment.getApplication()));
+        assertFalse(toasted("甲"));
+        showToast(toastView("甲"));
+        assertEquals(mark + 2, toastCount());
+        assertTrue(toasted("甲"));
+        assertFalse(toasted("甲乙"));
+    }
+
     /** Whether a toast with this text was shown (the app's toasts carry their text in a custom view). */
     public static boolean toasted(String text) {
-        // Looks through every toast shown so far, skipping those without a custom view, for an
-        // exact text match; an earlier toast with the same text still counts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null
-                && text.contentEquals(((TextView) t.getView().findViewById(R.id.toast_text)).getText()));
+        // Looks through every toast shown so far; an earlier toast with the same text still counts.
+        return toastedSince(0, text);
+    }
+
+    /** How many toasts were shown so far, of any shape; serves as the mark for toastedSince. */
+    public static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** Whether a toast with exactly this text was shown after the mark was taken. */
+    public static boolean toastedSince(int mark, String text) {
+        return shownToasts().stream().skip(mark).map(ModuleActivationTest::toastText)
+                .anyMatch(shown -> shown != null && text.contentEquals(shown));
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** The text in the toast's custom view, or null when it has no such view or no such text. */
+    private static CharSequence toastText(Toast toast) {
+        View view = toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.toast_text);
+        return text == null ? null : text.getText();
+    }
+
+    private static View toastView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setId(R.id.toast_text);
+        view.setText(text);
+        return view;
+    }
+
+    private static void showToast(View view) {
+        Toast toast = new Toast(RuntimeEnvironment.getApplication());
+        toast.setView(view);
+        toast.show();
     }
 }
